Saving pending synchronizations is not crash-safe. Each save truncates the list file and rewrites it in place, so a failure part way through (full disk, I/O error, process killed) can leave a partial or empty file, and the pending items are lost. The one-time import from the old .dat file deletes that file even when its records could not be saved. A single line with a bad time value makes the whole load fail. Saves should either fully succeed or leave the previous list untouched. No pending record should be dropped because of one bad value or a failed save.

Today `writeBackupFile` opens a `FileWriter` directly on the target file. The comment there says it truncates the file, and that is the problem. From the moment the writer is opened, the old list is gone. If writing the records throws an `IOException`, the catch block logs "Failed to store pending synchronizations." and the finally block closes the writer, leaving whatever prefix reached the disk. A list of three records that fails on the second is stored as one record, or as nothing if the buffer was never flushed. A process that dies while the file is open leaves the same damage. For a file whose whole purpose is to survive restarts, that is the weakest point.

The legacy migration in `fetchPendingSyncs` makes this worse. It reads the `.dat` file, appends its records to the ones from the text file, and calls `writeBackupFile`, but it ignores whether that write worked. The finally block then deletes `backupDatFile` unconditionally. If the directory cannot be created, `writeBackupFile` logs and returns before writing anything. The legacy records then exist only in memory, and the only durable copy has just been deleted. The comment says an unreadable legacy file is dropped after one logged error, which is a deliberate choice. Dropping a readable file whose records could not be saved is not.

The third gap is in `readBackupFile`. When a line has four fields and the fourth is not empty, it is passed to `Long.parseLong`. A `NumberFormatException` is not an `IOException`, so the only catch block does not see it. It escapes `readBackupFile` and `fetchPendingSyncs` and reaches the sync process, which assigns the result of `fetchPendingSyncs` to its `syncBackup`. For a file holding "CR7,42,out,abc", the current code never builds a `SyncBackup` at all. Every other pending record in the file is unavailable because of one bad token.

For the write path, I write the records to a temporary file beside the target: the target path plus a `.tmp` suffix, kept in a constant. I close it explicitly inside the try, so that flush errors surface as `IOException`s. Only then do I move it over the target. The close sets `bufWrt` to null and a `written` flag to true. That way the existing finally block still closes the writer on the error path and does nothing on the success path. If `written` is false, I delete the temporary file and report failure. The target has not been touched, so it still holds the previous list.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the whole old list or the whole new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than truncating in place because the new content is already complete on disk. Any other `IOException` from the move is logged with the same "Failed to store pending synchronizations." text the class already uses. The temporary file is removed and the method returns false. This needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

I considered the approach the surrounding code suggests: `File.renameTo`, preceded by deleting the target. That leaves a window where the target does not exist, and `renameTo` gives no reason when it fails. A three-step rotation through a backup file would also work, but it needs its own recovery logic on read. The nio move is in the standard library and expresses the intent directly.

`writeBackupFile` now returns a boolean: true when the target holds exactly the given records, false otherwise. The early return for an uncreatable directory becomes `return false`. While I am there, `mkdir` becomes `mkdirs`. The old comment pointed out that only the last directory level was created, so a missing parent made every save fail. I rewrite that comment to match.

With a reliable result from the write, the migration can keep what it cannot save. A local `dropDatFile` starts true and is set to the result of `writeBackupFile` only in the branch that actually has legacy records. So an unreadable `.dat`, a null backup or an empty one are all still deleted exactly as today, and I keep that sentence of the comment. When the write fails, the `.dat` file stays and an error is logged. The returned `SyncBackup` still contains the legacy records, so the running process works with the same list it would have had before.

That raises a duplication question, and I need to settle it. Suppose the `.dat` file is kept and a later `storePendingSyncRecords` succeeds. The text file then already holds the legacy records, or their successors after processing. The next `fetchPendingSyncs` would read them from the text file and again from `.dat`. To prevent this, I add a `legacyFileRetained` field. Each fetch resets it to false before the `.dat` check and sets it when the file is kept. `storePendingSyncRecords` deletes the `.dat` file after a successful write while the flag is set. It clears the flag once the file is gone, or was already gone. The list that was just stored is authoritative, so nothing from the old file needs to survive.

If the process dies before any store succeeds, the atomic write guarantees the text file was never updated with the combined list. Reading the text file and the `.dat` file again then yields each record once. The two halves of the change rely on each other here.

A crash between writing the temporary file and moving it leaves a stale `.tmp`. It is incomplete by definition, or at least not known to be complete, and the text file still has the previous list. At the start of `fetchPendingSyncs` I delete it and log if deletion fails. The next write would overwrite it anyway, since `FileWriter` truncates. Cleaning it on load just avoids leaving a misleading file beside the real one.

For the time field, I wrap the `Long.parseLong` call in a catch for `NumberFormatException`. It logs the offending line and leaves `lastSyncTime` at the `new Date(0)` already assigned before the parse. "CR7,42,out,abc" then becomes a record with ids CR7 and 42, direction out and the epoch, which is how an empty fourth field is already treated. I keep the record rather than skipping it because the crid and item id are intact, and losing a pending sync is worse than losing its timestamp. The comment above the loop gains "or unparsable" so that it stays true.

Nothing visible to callers changes in shape. `fetchPendingSyncs` still returns a `SyncBackup`, and `storePendingSyncRecords` is still void and ignores null. The stored line format of crid, item id, direction and millisecond time is untouched, so existing files load exactly as before. The behaviour callers can notice is this: a load no longer throws on a bad time value, a failed save keeps the previous file instead of a truncated one, and a failed migration keeps the `.dat` file. I update the header comment and the javadocs of `storePendingSyncRecords` and `writeBackupFile` accordingly.

Tests should cover these cases. A save into a location where the move fails must leave an existing file byte-for-byte unchanged and no `.tmp` behind. A file containing a non-numeric fourth field must load every line, the bad one with the epoch. A `.dat` migration where the text write fails must keep the `.dat` file, and a subsequent successful store must remove it. After a simulated failed migration, a second fetch must not duplicate records. A leftover `.tmp` must be gone after fetch while the text file's records still load. A nested `dirPath` with a missing parent must now be created on store.

@@ -2,8 +2,11 @@
  * Persists pending synchronization records as a comma separated text file at dirPath/fileName and
  * loads them back into a SyncBackup. fetchPendingSyncs reads the text file first, then folds in
  * records from an older serialized file with the same name plus .dat. It then rewrites the text
- * file with the combined list and deletes the .dat file, so the migration happens once.
- * storePendingSyncRecords overwrites the text file with the current list.
+ * file with the combined list and deletes the .dat file, so the migration happens once. When the
+ * combined list cannot be stored, the .dat file is kept until a later store succeeds.
+ * storePendingSyncRecords replaces the text file with the current list. Every write goes to a
+ * temporary file first and replaces the text file only once complete, so a failed or interrupted
+ * write leaves the previous list in place.
  */
 package com.torlavex.integration.changegeneric.engine;
 
@@ -19,14 +22,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 class PendingRecordsProcessor {
 
+    /** Suffix of the file that a new list is written to before it replaces the text file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private String dirPath;
     private String fileName;
+    /** Set while a .dat file holds records that the text file may not yet contain. */
+    private boolean legacyFileRetained;
 
 
     PendingRecordsProcessor(String dirPath, String fileName) {
@@ -39,6 +50,12 @@
 
         // Read the flat file
         File backupFile = new File(dirPath + File.separator + fileName);
+        // A temporary file left behind belongs to a write that never completed; the text file
+        // still holds the list from before that write, so the leftover is discarded.
+        File staleTmpFile = new File(backupFile.getPath() + TMP_SUFFIX);
+        if (staleTmpFile.exists() && !staleTmpFile.delete()) {
+            AppLogService.error("Failed to remove incomplete pending synchronizations file " + staleTmpFile.getPath());
+        }
         if (backupFile.exists()) {
             List<SyncRecord> readRecords = readBackupFile(backupFile);
             if (readRecords != null && !readRecords.isEmpty()) {
@@ -52,10 +69,13 @@
          */
         File backupDatFile = new File(dirPath + File.separator + fileName + ".dat");
         // The .dat file is deleted in finally whether or not it could be read, so an unreadable
-        // legacy file is dropped after one logged error.
+        // legacy file is dropped after one logged error. It is kept only when its records were
+        // read but could not be stored in the text file, so that they are not lost.
+        legacyFileRetained = false;
         if (backupDatFile.exists()) {
             ObjectInputStream ois = null;
             FileInputStream fis = null;
+            boolean dropDatFile = true;
             try {
                 fis = new FileInputStream(backupDatFile);
                 ois = new ObjectInputStream(fis);
@@ -65,7 +85,8 @@
                 // list then has the text file's records followed by the legacy ones.
                 if (prevBackup != null && !prevBackup.getPendingSynchronizations().isEmpty()) {
                     pendingSyncs.addAll(prevBackup.getPendingSynchronizations());
-                    writeBackupFile(backupFile, pendingSyncs);
+                    // The legacy file may go only once the combined list is safely stored.
+                    dropDatFile = writeBackupFile(backupFile, pendingSyncs);
                 }
             } catch (Exception e) {
                 AppLogService.error("Failed to load pending synchronizations from old file. " + e);
@@ -86,7 +107,15 @@
                     }
                 }
                 
-                backupDatFile.delete();
+                if (dropDatFile) {
+                    backupDatFile.delete();
+                } else {
+                    // The returned list still holds the legacy records; the next successful store
+                    // covers them and removes the .dat file. Until then the text file is unchanged,
+                    // so reading both again after a restart gives no duplicates.
+                    legacyFileRetained = true;
+                    AppLogService.error("Keeping old pending synchronizations file " + backupDatFile.getPath() + " until its records are stored.");
+                }
             }
         }
         return new SyncBackup(pendingSyncs);
@@ -94,10 +123,18 @@
 
     /**
      * A null backup is ignored; otherwise the file is replaced with exactly the given records.
+     * If the records cannot be stored, the previous file content is left unchanged.
      */
     public void storePendingSyncRecords(SyncBackup syncBackup) {
         if (syncBackup != null) {
-            writeBackupFile(new File(dirPath + File.separator + fileName), syncBackup.getPendingSynchronizations());
+            boolean stored = writeBackupFile(new File(dirPath + File.separator + fileName), syncBackup.getPendingSynchronizations());
+            if (stored && legacyFileRetained) {
+                // The stored list now stands in for the records read from the .dat file.
+                File backupDatFile = new File(dirPath + File.separator + fileName + ".dat");
+                if (backupDatFile.delete() || !backupDatFile.exists()) {
+                    legacyFileRetained = false;
+                }
+            }
         }
     }
 
@@ -114,8 +151,8 @@
             
             // Each non-empty line holds crid, adapter item id and direction, with an optional
             // fourth field of epoch milliseconds. For example, "CR7, 42, out, 1000" gives trimmed
-            // ids and Date(1000). Three fields, or an empty fourth field, yield the epoch; lines
-            // with any other field count are skipped.
+            // ids and Date(1000). Three fields, or an empty or unparsable fourth field, yield the
+            // epoch; lines with any other field count are skipped.
             while((line = bufRdr.readLine()) != null) {
                 if(!line.isEmpty()) {
                     String[] attrs = line.split(",");
@@ -126,7 +163,13 @@
                         String time = attrs[3].trim();
                         Date lastSyncTime = new Date(0);
                         if(time != null && !time.isEmpty()) {
-                            lastSyncTime = new Date(Long.parseLong(time));
+                            try {
+                                lastSyncTime = new Date(Long.parseLong(time));
+                            } catch (NumberFormatException nfe) {
+                                // Keep the record with the epoch rather than aborting the whole
+                                // read and losing every other pending synchronization.
+                                AppLogService.error("Invalid synchronization time in pending synchronizations file: " + line);
+                            }
                         }
                         SyncRecord syncRecord = new SyncRecord(attrs[0].trim(), attrs[1].trim(), attrs[2].trim(), lastSyncTime);
                         syncRecords.add(syncRecord);
@@ -150,21 +193,26 @@
     }
 
     /**
-     * Method to write the pending items file
-     */
-    private void writeBackupFile(File file, List<SyncRecord> records) {
+     * Method to write the pending items file. Returns whether the file now holds the given
+     * records; on failure the previous content is left unchanged.
+     */
+    private boolean writeBackupFile(File file, List<SyncRecord> records) {
         File tmpDir = new File(dirPath);
-        // mkdir creates only the last directory level, so the parent of dirPath must already
-        // exist; if the directory cannot be created, nothing is written.
-        if (!tmpDir.exists() && !tmpDir.mkdir()) {
+        // mkdirs also creates missing parent directories of dirPath; if the directory still
+        // cannot be created, nothing is written.
+        if (!tmpDir.exists() && !tmpDir.mkdirs()) {
             AppLogService.error(ChangeGenericMessages.getString("unableToCreateHomeDir", dirPath)); //$NON-NLS-1$
-            return;
-        }
+            return false;
+        }
+        // The records go to a temporary file beside the target, which is replaced only after
+        // every line is written and the file closed.
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
         BufferedWriter bufWrt = null;
-
-        try {
-            // FileWriter truncates the file, so each write replaces the whole list.
-            bufWrt = new BufferedWriter(new FileWriter(file));
+        boolean written = false;
+
+        try {
+            // FileWriter truncates the temporary file, so each write replaces the whole list.
+            bufWrt = new BufferedWriter(new FileWriter(tmpFile));
             for(SyncRecord record : records) {
                 // A SyncRecord never holds a null time, so each line gets a numeric fourth field
                 // and is read back by the four-field branch.
@@ -176,6 +224,10 @@
                         record.getSyncDirection() + "," + time);
                 bufWrt.newLine();
             }
+            // Closing flushes the buffer; only a cleanly closed file may replace the old list.
+            bufWrt.close();
+            bufWrt = null;
+            written = true;
         } catch (IOException ioe) {
             AppLogService.error("Failed to store pending synchronizations. " + ioe);
         } finally {
@@ -188,5 +240,37 @@
             }
         }
 
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        return replaceFile(tmpFile, file);
+    }
+
+    /**
+     * Moves the completed temporary file over the text file. An atomic move is tried first so
+     * that readers see either the old or the new list; file systems without atomic moves fall
+     * back to a plain replacing move.
+     */
+    private boolean replaceFile(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // Fall back to a plain move below.
+        } catch (IOException ioe) {
+            AppLogService.error("Failed to store pending synchronizations. " + ioe);
+            source.delete();
+            return false;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ioe) {
+            AppLogService.error("Failed to store pending synchronizations. " + ioe);
+            source.delete();
+            return false;
+        }
     }
 }
